Picking a random enum constant, especially one that must differ from values already in use, does far more work than needed. Draws are repeated blindly until one happens to fit, and the enum's fields are looked up again for each attempt. The cost climbs as more constants are excluded. Make this cost bounded and small, with the same choice of constants and the same error when too few remain.

There are two nested retry loops here. In `getRandomEnumValue` a random public field is drawn, and if its type is not the enum's own, another index is drawn from a freshly created `Random`. In `getRandomValueExpect` the closing `while` calls `getRandomValue(input)` again for as long as the result is among the excluded values. For an enum that call should end up in `getRandomEnumValue`, so every retry probably repeats `input.getFields()`, which hands back a new array of `Field` objects each time. `Equal` uses this method to produce a value different from those it already has, so a growing exclusion list is the normal case.

Take an enum with constants A, B, C and D and the exclusions A, B and C. Once the first draw has collided, each redraw has one chance in four of giving D, so the present loop needs four redraws on average and has no upper limit. With the new lines the fields already collected for the count check are shuffled once and tried in turn, so D turns up after at most four value lookups and no further field scan. In `getRandomEnumValue`, an enum with two constants and six other public static fields misses three times out of four today; drawing only from the two matching fields hits at once.

The odds stay as they are. Repeating until the type matches is a uniform choice among the matching fields, which is also what one draw from the filtered list gives. Taking the first allowed entry of a shuffled list is likewise uniform among the allowed ones. I considered `getEnumConstants()`, but the present code counts and draws public fields of the enum's type, which can include an extra field that refers to an existing constant. Filtering fields and still going through `UncleMock.getValue` keeps that population and that lookup intact. I also prefer not to keep field lists in a static map, since the waste lies in the retries and goes away without any stored state.

The check for too few constants keeps its comparison and its message: two constants A and B with two exclusions still fail with "A,B," in the text. That text is now put together only when the error is thrown, where today it is concatenated on every call for an enum with exclusions. The final `while` stays for the other types, and it also covers an enum whose shuffled fields are all excluded, so that odd case behaves as before. One corner does differ: an enum without constants but with some other public static field makes `getRandomEnumValue` spin forever today, and it now gets an `IllegalArgumentException` from `nextInt`. The method already requires at least one constant.

A test should exclude all but one constant of a larger enum and always expect the remaining one, then check the error text when every constant is excluded. Another should use an enum with additional public static fields of other types and confirm that over many draws every constant appears and nothing else does.

@@ -478,22 +478,26 @@
 		if(excludeValues==null || excludeValues.length==0){
 			return randomValue;
 		}else{
+			ArrayList<Object> values=new ArrayList<>();
+			Collections.addAll(values,excludeValues);
 			if(input.isEnum()) {
-				Field[] fields = input.getFields();
-				int enumSum = 0;
-				String allUnexpectEnum="";
-				for (Field field : fields) {
-					if (field.getType() == input) {
-						enumSum++;
+				List<Field> enumFields = getEnumFields(input);
+				if(enumFields.size()<=excludeValues.length){
+					String allUnexpectEnum="";
+					for (Field field : enumFields) {
 						allUnexpectEnum+=field.getName()+",";
 					}
-				}
-				if(enumSum<=excludeValues.length){
 					throw new UncleTestError("无法在枚举类里找到除"+allUnexpectEnum+"外的其它枚举定义");
 				}
-			}
-			ArrayList<Object> values=new ArrayList<>();
-			Collections.addAll(values,excludeValues);
+				// After a collision each constant is tried at most once, in random order, instead
+				// of being redrawn blindly.
+				if(values.contains(randomValue)){
+					Collections.shuffle(enumFields);
+					for (int i = 0; i < enumFields.size() && values.contains(randomValue); i++) {
+						randomValue=UncleMock.getValue(input, enumFields.get(i).getName());
+					}
+				}
+			}
 			while (values.contains(randomValue)){
 				randomValue=getRandomValue(input);
 			}
@@ -555,18 +559,26 @@
 
 
     /**
-     * Draws public fields at random until one has the enum's own type, skipping any other public
+     * Draws once among the public fields of the enum's own type, leaving out any other public
      * static fields; the enum must declare at least one constant.
      */
     private static<T> T getRandomEnumValue(Class<T> input) {
-        Field[] fields = input.getFields();
-		int randomIndex=new Random().nextInt(fields.length);
-		Field field = fields[randomIndex];
-        while (field.getType()!=input){
-			randomIndex=new Random().nextInt(fields.length);
-			field = fields[randomIndex];
-        }
+		List<Field> fields = getEnumFields(input);
+		Field field = fields.get(new Random().nextInt(fields.size()));
         return UncleMock.getValue(input, field.getName());
+    }
+
+    /**
+     * Collects the public fields whose type is the enum itself, in a new list callers may reorder.
+     */
+    private static List<Field> getEnumFields(Class input) {
+		List<Field> enumFields = new ArrayList<Field>();
+		for (Field field : input.getFields()) {
+			if (field.getType() == input) {
+				enumFields.add(field);
+			}
+		}
+		return enumFields;
     }
 
     /**
